Callers that write many rows at once, such as a queue filling up with notification or beacon entries, pay for one commit and one change notification per row. An array insert or a batch of operations does not run in a single transaction today. If an operation in the middle fails, the earlier ones stay applied, and observers wake up once per row. Array inserts should run in one transaction and notify once. Operation batches should be all-or-nothing, with observers told only after the batch has committed. Single-row insert, update, delete and query must behave as they do now.

The provider only overrides the single-row entry points. `insert` checks the URI with `getType` and writes with `insertWithOnConflict` using `CONFLICT_REPLACE` into the table named by the first path segment. It then calls `notifyChange` for the row URI built with `ContentUris.withAppendedId`. `update` and `delete` run through a `SelectionBuilder` and notify the request URI. There is no `bulkInsert` and no `applyBatch`, so both fall back to the framework defaults. Those simply loop over `insert` or over each operation's `apply`. Every row therefore gets its own implicit SQLite transaction and its own notification. A failure part-way leaves the earlier rows written.

Here is a concrete case. A caller bulk-inserts three `ContentValues` into the `t_users` list URI. Today that is three separate commits and three notifications, for the row URIs ending in /1, /2 and /3 if those are the assigned ids, and the call returns 3. With the new code it is one transaction and one notification for the `t_users` list URI, and the call still returns 3.

For `bulkInsert` the fix is direct. I take the table from `uri.getPathSegments().get(0)` exactly as `insert` does, after the same `getType` check. I open a transaction on the writable database and insert each value. I count the rows whose returned id is not -1, commit, and call `notifyChange(uri)` once if anything was written. An empty array commits an empty transaction, returns 0 and notifies nothing. The framework default also returns 0 without notifying, so that case looks the same to callers. A row that `insertWithOnConflict` rejects, for example a NOT NULL violation, throws an `SQLException` rather than coming back as -1. That exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the earlier rows as well. Passing through `notifyChange` keeps the `caller_is_syncadapter=true` opt-out working for bulk writes.

To avoid writing the conflict strategy twice, I move the actual write into a small private helper. It takes the database, the table name and the values and returns the row id. `insert` and `bulkInsert` both call it. The comment about `CONFLICT_REPLACE` and duplicate uuids in `t_users` moves with it, so it stays true where the call is made.

`applyBatch` is harder, because the individual operations call back into `insert`, `update` and `delete`, and each of those notifies immediately. Wrapping `super.applyBatch` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` gives atomicity. Nested `getWritableDatabase` calls probably return the same helper-owned database, and the transaction belongs to the calling thread, so the operations join it. The notifications, however, would then fire before the commit. An observer that re-queries on another thread would either wait on the open transaction or read the state from before the batch. If the batch then rolled back, observers would have been told about changes that never happened. The notifications have to be held until the transaction ends.

I considered a flag or a list as a plain instance field. Provider methods run on binder threads concurrently, though, so a plain field would swallow notifications from unrelated callers on other threads. A `ThreadLocal<Set<Uri>>` is scoped correctly. `applyBatch` installs a fresh `LinkedHashSet` before starting the transaction and removes it in the `finally` block. `notifyChange` adds the URI to that set when one is present, and otherwise notifies right away as it does now. Only after `endTransaction` returns normally does `applyBatch` walk the set and notify each URI once, in first-seen order.

Another example: a batch with two updates on the same `t_users` item URI, where the second fails `getType` or throws from SQLite. Today the first update is committed and notified before the failure surfaces. With the new code the exception propagates out of `super.applyBatch`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls both back. The `finally` block clears the thread-local, and the notification loop is never reached, so observers hear nothing. If both updates succeed, the set holds that item URI once and observers get a single notification.

The sync-adapter rule is still applied before anything is queued, so a URI carrying `caller_is_syncadapter=true` is neither queued nor notified, just as today. Inside a batch, inserts queue their row URIs rather than the list URI, because `insert` still passes the row URI to `notifyChange`. That keeps the same URIs observers see today, only deduplicated and delayed. `bulkInsert` called on the same thread during a batch would also queue, which is harmless. I am not handling a batch nested inside another batch on the same thread. The inner `remove()` would clear the outer set, but `ContentProviderOperation.apply` only calls the single-row methods, so this does not arise from the framework itself.

Nothing changes for `query`, `getType`, `buildSelection` or the `SelectionBuilder`. `getAuthority` is untouched, so the callers that build content URIs from it keep working. Outside a batch, a single `insert`, `update` or `delete` still goes straight to `getContentResolver().notifyChange(uri, null)`. `insert` still returns the row URI with the id appended, including -1 on failure.

The edits are new imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `LinkedHashSet` and `Set`, and the thread-local field next to `dbHelper`. There are also the two new overrides, the helper, the branch in `notifyChange` with its comment corrected, and a sentence in the header comment describing the transactional paths.

A test should check four things. Bulk-inserting N values returns N, leaves N rows in the table and produces exactly one notification for the list URI. A bulk insert with one rejected row throws and leaves none of the rows written. A batch whose last operation targets an unknown URI leaves the table unchanged and delivers no notifications. A successful batch touching the same URI twice notifies it once, and only after the rows are visible to a query from another thread.

@@ -5,15 +5,20 @@
  * getType, which throws for any unmatched URI. Query, update and delete then build a
  * SelectionBuilder that takes the table from the first path segment and, for item URIs, adds _id =
  * ? with the second segment, ANDing in the caller's selection. Writes then notify observers of the
- * changed URI.
+ * changed URI. Bulk inserts run in one transaction and notify the request URI once; a batch of
+ * operations runs in one transaction, with notifications held until it commits and then sent once
+ * per distinct URI.
  */
 package com.solvania.pusher.data;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -28,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is communicate for local database.
@@ -124,6 +131,12 @@
     private UriMatcher uriMatcher;
     private PusherDatabase dbHelper;
 
+    /**
+     * URIs whose notifications are held back while applyBatch runs on the current thread; null
+     * outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         this.dbHelper = new PusherDatabase(getContext());
@@ -181,13 +194,40 @@
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // The table name is taken directly from the first path segment; CONFLICT_REPLACE lets a
-        // duplicate uuid in t_users replace the existing row.
-        final long rowId = db.insertWithOnConflict(uri.getPathSegments().get(0), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The table name is taken directly from the first path segment.
+        final long rowId = insertRow(db, uri.getPathSegments().get(0), values);
         final Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 
         notifyChange(rowUri);
         return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        getType(uri);
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final String table = uri.getPathSegments().get(0);
+        int count = 0;
+
+        // All rows are written in one transaction; a rejected row (-1) is not counted but does
+        // not stop the others.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertRow(db, table, value) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -221,6 +261,32 @@
         // Observers are notified even when no row was deleted.
         notifyChange(uri);
         return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+
+        // Either every operation is committed or none is; notifications are only sent after a
+        // successful commit.
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        Context context = getContext();
+        for (Uri uri : pending) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
 
     @Override
@@ -240,12 +306,23 @@
 
     private void notifyChange(Uri uri) {
         // Notification is skipped only when the URI carries caller_is_syncadapter=true; any other
-        // value or a missing parameter notifies.
+        // value or a missing parameter notifies. Inside applyBatch the URI is queued instead and
+        // notified after the batch commits.
         boolean syncToNetwork = !TextUtils.equals("true", uri.getQueryParameter("caller_is_syncadapter"));
         if (syncToNetwork) {
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+                return;
+            }
             Context context = getContext();
             context.getContentResolver().notifyChange(uri, null);
         }
+    }
+
+    private long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        // CONFLICT_REPLACE lets a duplicate uuid in t_users replace the existing row.
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
